Every conversion event this utility sends to the preview engine has HIGH priority, and callers cannot change that. A background job, such as regenerating previews for many existing files, would compete equally with previews a user is waiting on after an upload. Callers should be able to choose the priority of the event they submit. Both submission paths need this: the one with a DFS resource id and the one with explicit encryption settings. Existing calls that pass no priority must keep sending HIGH, and their events must stay the same as today.

Today both public `submitConversionEvent` methods build a `ConversionEvent` through one of two private `constructEventProto` overloads. The longer overload ends with a builder chain that calls `setPriority(ConversionEvent.Priority.HIGH)`. That literal is the only place priority appears, and no parameter reaches it. So every event from either entry point is marked HIGH, whatever kind of work caused it.

The priority field exists in the event proto to let the preview engine order its queue. Hardcoding one value wastes it. Callers here include upload flows in the files API and the preview wrapper. A maintenance or bulk path would likely reuse the same methods, and it has no way to say its work can wait.

The fix that fits the code is to carry a `ConversionEvent.Priority` from the public methods down to the builder. I don't want to change the existing signatures. The files API and the preview wrapper call both the nine-argument and the eleven-argument forms, and a test calls the nine-argument form with plain literals. So each public method gets a sibling that takes the priority as its last argument. The old method becomes a one-line call into the new one with the default. That keeps the try/catch, the event id format and the severe log in one place per path, not duplicated. The existing signatures also already end in a `boolean` or a `Long`, so a trailing `Priority` cannot make any current call ambiguous.

I considered a setting read through `ConfigurationUtil.getProperty`, as the service id is read. But priority belongs to the request, not to the deployment. One server sends both urgent and background events, so a global setting cannot tell them apart. A parameter is the right shape.

The default gets a name: a private constant holding `ConversionEvent.Priority.HIGH`, declared next to the other constants. Both delegating methods use it, and so does the null fallback. Without it, HIGH would be written in three places that must agree. The fallback matters because protobuf builders throw on null enum values. Passing null should mean "no preference", not a `NullPointerException` in the middle of building the event. The longer `constructEventProto` resolves the priority once into a local, and that local feeds `setPriority`. Both the DFS-resource-id path and the other path pass through that method, so the null handling covers both.

The shorter private overload, the one that passes null for the DFS resource id, also gains the priority parameter and forwards it. Its comment about leaving the resource id unset stays true. I'm adding a short doc comment on the longer builder saying that a null priority falls back to the default.

The comment in the first submit method says that entry point fixes DFS compression on, `MULTIPLE_KEK_AND_MODULE_DEK` and no org id. That stays true, because only the priority becomes variable, and the constructor call there keeps those three values. The success log in `submitEvent` prints the whole proto, so it will now show the chosen priority with no change to the logging itself. The severe log in the catch blocks keeps its exact text and arguments.

For an example, take the test call `submitConversionEvent("t8-pv-ear", "7", "42", "blk", "show_k.png", "res-1", 10L, "png", true)`. Today it produces an event with id `GRAPHIKOS_<millis>_7`, service owner `t8-pv-ear`, DFS resource id `res-1`, thumbnail params present and priority HIGH. After the change, the same call goes through the new ten-argument method with the default, so every field is identical, priority HIGH included. A call to the new ten-argument form with those arguments and some other `ConversionEvent.Priority` value gives the same event except for that field. The same call with null gives HIGH.

Edge cases: null priority resolves to HIGH on both paths, as described. The enum's other values pass through unchanged, and this code does not rank them. Whether the engine honours them is up to the consumer. The eleven-argument path with `orgId` null still marks an encrypted file uncompressed. That logic is untouched, because priority does not reach `constructFileProto`.

A test should pin three things. First, both old public signatures still produce HIGH. Second, each new overload puts the given priority on the event it sends. Third, null on either new overload produces HIGH rather than throwing. The existing test goes through `PreviewEngineEventProducer.sendDataToKafka`, so the sent bytes can probably be captured and parsed back with `ConversionEvent.parseFrom` to check `getPriority()`. That still has to be checked against how the test stubs the producer.

@@ -35,6 +35,11 @@
 	
 	private static final String AUTHORIZATION_URL = "/zviewerauthorize";
 	private static final String PUBLIC_AUTHORIZATION_URL = "/zpublicviewerauthorize";
+
+	/**
+	 * Priority used when the caller does not choose one, or passes null.
+	 */
+	private static final ConversionEvent.Priority DEFAULT_PRIORITY = ConversionEvent.Priority.HIGH;
 	
 	/**
 	 * This is a prefix match, so any URI that begins with either path counts, including longer
@@ -141,7 +146,10 @@
 		return reqParamsBuilder.build();
 	}
 
-	private static ConversionEvent constructEventProto(String eventId, String resourceSpace, String fileId, String encryptionKey, String blockId, String filePath, String dfsResourceId, Long fileSize, String fileExtn, boolean needImageParams, boolean dfsCompression, EncryptionDetails.EncryptionType encryptionType, Long orgId) throws Exception {
+	/**
+	 * A null priority falls back to DEFAULT_PRIORITY, because the protobuf setter rejects null.
+	 */
+	private static ConversionEvent constructEventProto(String eventId, String resourceSpace, String fileId, String encryptionKey, String blockId, String filePath, String dfsResourceId, Long fileSize, String fileExtn, boolean needImageParams, boolean dfsCompression, EncryptionDetails.EncryptionType encryptionType, Long orgId, ConversionEvent.Priority priority) throws Exception {
 		ServiceProto.Service serviceDetails = constructServiceProto(resourceSpace);
 		
 		FileProto.File fileAssociation = constructFileAssociationProto(fileId);
@@ -152,7 +160,9 @@
 		// file's state without a second lookup.
 		RequestParams requestParams = constructReqParams(needImageParams, fileInfo.getIsEncrypted());
 			
-		ConversionEventProto.ConversionEvent eventProto = ConversionEventProto.ConversionEvent.newBuilder().setServiceDetails(serviceDetails).setReqFileDetails(fileAssociation).setReqFileMeta(fileInfo).setRequestParams(requestParams).setEventId(eventId).setPriority(ConversionEvent.Priority.HIGH).build();
+		ConversionEvent.Priority eventPriority = priority != null ? priority : DEFAULT_PRIORITY;
+
+		ConversionEventProto.ConversionEvent eventProto = ConversionEventProto.ConversionEvent.newBuilder().setServiceDetails(serviceDetails).setReqFileDetails(fileAssociation).setReqFileMeta(fileInfo).setRequestParams(requestParams).setEventId(eventId).setPriority(eventPriority).build();
 
 		return eventProto;
 	}
@@ -160,11 +170,19 @@
 	/**
 	 * Overload without a DFS resource id. Passing null leaves that field unset.
 	 */
-	private static ConversionEvent constructEventProto(String eventId, String resourceSpace, String fileId, String encryptionKey, String blockId, String filePath, Long fileSize, String fileExtn, boolean needImageParams, boolean dfsCompression, EncryptionDetails.EncryptionType encryptionType, Long orgId) throws Exception {
-		return constructEventProto(eventId, resourceSpace, fileId, encryptionKey, blockId, filePath, null, fileSize, fileExtn, needImageParams, dfsCompression, encryptionType, orgId);
+	private static ConversionEvent constructEventProto(String eventId, String resourceSpace, String fileId, String encryptionKey, String blockId, String filePath, Long fileSize, String fileExtn, boolean needImageParams, boolean dfsCompression, EncryptionDetails.EncryptionType encryptionType, Long orgId, ConversionEvent.Priority priority) throws Exception {
+		return constructEventProto(eventId, resourceSpace, fileId, encryptionKey, blockId, filePath, null, fileSize, fileExtn, needImageParams, dfsCompression, encryptionType, orgId, priority);
 	}
 
 	public static void submitConversionEvent(String resourceSpace, String fileId, String encryptionKey, String blockId, String filePath , String dfsResourceId, Long fileSize, String fileExtn, boolean needImageParams) throws Exception {
+		submitConversionEvent(resourceSpace, fileId, encryptionKey, blockId, filePath, dfsResourceId, fileSize, fileExtn, needImageParams, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Same as the overload above, but the event is sent with the given priority. A null priority
+	 * means DEFAULT_PRIORITY.
+	 */
+	public static void submitConversionEvent(String resourceSpace, String fileId, String encryptionKey, String blockId, String filePath , String dfsResourceId, Long fileSize, String fileExtn, boolean needImageParams, ConversionEvent.Priority priority) throws Exception {
 		try {
 			
 			// Example: fileId "abc" at 1000 ms gives "GRAPHIKOS_1000_abc".
@@ -172,7 +190,7 @@
 
 			// This entry point fixes DFS compression on, MULTIPLE_KEK_AND_MODULE_DEK and no org
 			// id, so an encrypted file is marked uncompressed.
-			ConversionEvent eventProto = constructEventProto(eventId, resourceSpace, fileId, encryptionKey, blockId, filePath, dfsResourceId, fileSize, fileExtn, needImageParams, true, EncryptionDetails.EncryptionType.MULTIPLE_KEK_AND_MODULE_DEK, null);
+			ConversionEvent eventProto = constructEventProto(eventId, resourceSpace, fileId, encryptionKey, blockId, filePath, dfsResourceId, fileSize, fileExtn, needImageParams, true, EncryptionDetails.EncryptionType.MULTIPLE_KEK_AND_MODULE_DEK, null, priority);
 	
 			submitEvent(resourceSpace, eventProto);
 		}
@@ -194,10 +212,18 @@
 	}
 
 	public static void submitConversionEvent(String resourceSpace, String fileId, String encryptionKey, String blockId, String filePath, Long fileSize, String fileExtn, boolean needImageParams, boolean dfsCompression, EncryptionDetails.EncryptionType encryptionType, Long orgId) throws Exception {
+		submitConversionEvent(resourceSpace, fileId, encryptionKey, blockId, filePath, fileSize, fileExtn, needImageParams, dfsCompression, encryptionType, orgId, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Same as the overload above, but the event is sent with the given priority. A null priority
+	 * means DEFAULT_PRIORITY.
+	 */
+	public static void submitConversionEvent(String resourceSpace, String fileId, String encryptionKey, String blockId, String filePath, Long fileSize, String fileExtn, boolean needImageParams, boolean dfsCompression, EncryptionDetails.EncryptionType encryptionType, Long orgId, ConversionEvent.Priority priority) throws Exception {
 		try {
 			String eventId = "GRAPHIKOS_" + System.currentTimeMillis() + "_" + fileId;
 
-			ConversionEvent eventProto = constructEventProto(eventId, resourceSpace, fileId, encryptionKey, blockId, filePath, fileSize, fileExtn, needImageParams, dfsCompression, encryptionType, orgId);
+			ConversionEvent eventProto = constructEventProto(eventId, resourceSpace, fileId, encryptionKey, blockId, filePath, fileSize, fileExtn, needImageParams, dfsCompression, encryptionType, orgId, priority);
 	
 			submitEvent(resourceSpace, eventProto);
 
